Nothing says what the integer modes of the image and background validator mean. Anyone creating one has to pass a bare number such as 19 or 24 and trust a comment to learn which check it picks. Mode 21 is worse: it is in neither switch and only works because both `default` branches happen to catch it. The modes should have public names that callers can pass instead of the numbers, and the switches should spell out every mode they handle. Every existing number must keep selecting exactly the same check, including modes the switches do not list.

The class picks one of about thirty static checks from four classes through a single `int mode`, fixed in the constructor. Both `isValid` overloads switch on that number with literal case labels from 0 to 28. A reader of a case line sees only a number. To learn that 19 means the list check on `DivImageBackground`, they must find the case and read the return under it. A caller creating an instance is in the same position, and the magic number is the whole interface.

Mode 21 shows the problem most clearly. Neither switch has a `case 21`. The header comment admits this and says the mode reaches `DivImageBackgroundTemplate.b` on the value side and `DivImageTemplate.b` on the list side. That is true only because the `default` branch of each switch returns those calls. A real mode and "anything I don't recognise" share one branch without saying so. If someone later adds a case to a switch or changes a default, mode 21 could quietly move with it.

The fix I want is the usual Java one for an int-coded selector: one `public static final int` per mode, named after the check it picks, and those names as case labels. Because they are compile-time constants, the switches still compile to the same table on the same values. Callers can then write `new ImageBackgroundValidator(ImageBackgroundValidator.BACKGROUND_A)` rather than `19`, and existing code that passes literals keeps working because the numbers do not change.

I considered an enum instead. It would be tidier, but the public field `mode` and the constructor both take an `int`. Changing them would break every caller, and the task is about readability, not a new type. Switch expressions with arrow labels would shorten the bodies, but they need a newer language level than the plain statement switches here, and they would not fix the missing names anyway. Named int constants keep the public shape exactly as it is.

For naming I use the target class as a prefix and the member name as the suffix: `IMAGE_P` for `DivImage.p`, `BACKGROUND_C` for `DivImageBackground.c`, `BACKGROUND_TEMPLATE_D` for `DivImageBackgroundTemplate.d`, `IMAGE_TEMPLATE_E` for `DivImageTemplate.E`. I don't try to describe what each check validates. The members carry one-letter names, and the constant should just point at them. The numbers follow the current case labels exactly: 0 is `IMAGE_P`, 4 is `IMAGE_O`, 17 is `BACKGROUND_B`, 28 is `IMAGE_TEMPLATE_I`.

Mode 21 gets two constants, both equal to 21: `BACKGROUND_TEMPLATE_B` for the value side and `IMAGE_TEMPLATE_B` for the list side. That matches what the code does today, where one number selects a different check in each overload. Two constants with the same value cannot clash in a `case` because each appears in only one switch. Each switch gets an explicit `case` for its own name, stacked directly on `default:`, so the fall-through shows in the code. The default must stay: the constructor does not range-check, and modes such as 99 or -1 must still reach the same two calls as before.

Some worked examples: with mode 19, `isValid(list)` returns `DivImageBackground.a(list)` now and will return it through the `BACKGROUND_A` label afterwards. With mode 21, `isValid(Double.valueOf(0.5))` returns `DivImageBackgroundTemplate.b(0.5)` today through `default`. Afterwards it reaches the same call through `case BACKGROUND_TEMPLATE_B` followed by `default`. Mode 21 on the list side still returns `DivImageTemplate.b(list)`. A value of the wrong type under a mode whose case casts to `Long` still throws `ClassCastException`, because the casts do not change.

Three comments need attention. The file header says mode 21 "appears in neither" switch, which stops being true, so I rewrite it to say 21 is named in both and also stands for any mode a switch does not list. The javadoc on `isValid(List)` calls 21 "unnamed", which is also wrong afterwards, so it should name the constant and mention the fallback. The javadoc on `isValid(Object)` lists modes by number and by cast type. Those statements stay correct because every number keeps its meaning, so I leave it alone.

The numbers become part of a public contract in a way they only implicitly were before. Renumbering would now break callers that use either the literals or compiled-in constants, which get inlined into the calling class. I state above the constants that the values are fixed, so nobody reorders them for neatness.

A test should pin each constant to its current integer value, since that is what keeps old literal callers working. For each constant it should check that an instance built with it calls the same static check as before, for example through values where the target checks return different results. It should also cover one unlisted mode such as 99 on both overloads to show that the defaults still route to `DivImageBackgroundTemplate.b` and `DivImageTemplate.b`.

@@ -2,8 +2,9 @@
  * Exposes static checks from DivImage, DivImageBackground, DivImageBackgroundTemplate and
  * DivImageTemplate as a ValueValidator and ListValidator, picking one per instance by an integer
  * mode. Low modes reach DivImage, modes 17 to 23 reach the background types, and list modes 24 and
- * up reach DivImageTemplate. The switches name disjoint modes. Mode 21 appears in neither, so it
- * reaches DivImageBackgroundTemplate.b on the value side and DivImageTemplate.b on the list side.
+ * up reach DivImageTemplate. The switches name disjoint modes except 21, which both name: it
+ * reaches DivImageBackgroundTemplate.b on the value side and DivImageTemplate.b on the list side,
+ * and each switch also sends any mode it does not name to that same check.
  */
 package app.validators;
 
@@ -20,6 +21,38 @@
     // Selects which validator this instance delegates to.
     public final int mode;
 
+    // Named modes. The values are fixed; callers may still pass the plain numbers.
+    public static final int IMAGE_P = 0;
+    public static final int IMAGE_R = 1;
+    public static final int IMAGE_B = 2;
+    public static final int IMAGE_Q = 3;
+    public static final int IMAGE_O = 4;
+    public static final int IMAGE_S = 5;
+    public static final int IMAGE_H = 6;
+    public static final int IMAGE_D = 7;
+    public static final int IMAGE_F = 8;
+    public static final int IMAGE_M = 9;
+    public static final int IMAGE_G = 10;
+    public static final int IMAGE_E = 11;
+    public static final int IMAGE_C = 12;
+    public static final int IMAGE_U = 13;
+    public static final int IMAGE_A = 14;
+    public static final int IMAGE_J = 15;
+    public static final int IMAGE_L = 16;
+    public static final int BACKGROUND_B = 17;
+    public static final int BACKGROUND_C = 18;
+    public static final int BACKGROUND_A = 19;
+    public static final int BACKGROUND_TEMPLATE_D = 20;
+    public static final int BACKGROUND_TEMPLATE_B = 21;
+    public static final int IMAGE_TEMPLATE_B = 21;
+    public static final int BACKGROUND_TEMPLATE_C = 22;
+    public static final int BACKGROUND_TEMPLATE_A = 23;
+    public static final int IMAGE_TEMPLATE_V = 24;
+    public static final int IMAGE_TEMPLATE_W = 25;
+    public static final int IMAGE_TEMPLATE_E = 26;
+    public static final int IMAGE_TEMPLATE_J = 27;
+    public static final int IMAGE_TEMPLATE_I = 28;
+
     /**
      * The mode is fixed for the instance's lifetime and is not range-checked.
      */
@@ -34,28 +67,29 @@
     @Override
     public final boolean isValid(Object value) {
         switch (mode) {
-            case 0:
+            case IMAGE_P:
                 return DivImage.p((String) value);
-            case 1:
+            case IMAGE_R:
                 return DivImage.r((String) value);
-            case 2:
+            case IMAGE_B:
                 return DivImage.b((Long) value);
-            case 3:
+            case IMAGE_Q:
                 return DivImage.q((Long) value);
-            case 7:
+            case IMAGE_D:
                 return DivImage.d((Double) value);
-            case 9:
+            case IMAGE_M:
                 return DivImage.m((Double) value);
-            case 11:
+            case IMAGE_E:
                 return DivImage.e((Long) value);
-            case 12:
+            case IMAGE_C:
                 return DivImage.c((Long) value);
-            case 17:
+            case BACKGROUND_B:
                 return DivImageBackground.b((Double) value);
-            case 18:
+            case BACKGROUND_C:
                 return DivImageBackground.c((Double) value);
-            case 20:
+            case BACKGROUND_TEMPLATE_D:
                 return DivImageBackgroundTemplate.d((Double) value);
+            case BACKGROUND_TEMPLATE_B:
             default:
                 return DivImageBackgroundTemplate.b((Double) value);
         }
@@ -63,46 +97,47 @@
     }
 
     /**
-     * For example, mode 19 returns DivImageBackground.a(list), and unnamed mode 21 returns
-     * DivImageTemplate.b(list).
+     * For example, mode BACKGROUND_A (19) returns DivImageBackground.a(list), and mode
+     * IMAGE_TEMPLATE_B (21) returns DivImageTemplate.b(list), as does any mode not named here.
      */
     @Override
     public final boolean isValid(List list) {
         switch (mode){
-            case 4:
+            case IMAGE_O:
                 return DivImage.o(list);
-            case 5:
+            case IMAGE_S:
                 return DivImage.s(list);
-            case 6:
+            case IMAGE_H:
                 return DivImage.h(list);
-            case 8:
+            case IMAGE_F:
                 return DivImage.f(list);
-            case 10:
+            case IMAGE_G:
                 return DivImage.g(list);
-            case 13:
+            case IMAGE_U:
                 return DivImage.u(list);
-            case 14:
+            case IMAGE_A:
                 return DivImage.a(list);
-            case 15:
+            case IMAGE_J:
                 return DivImage.j(list);
-            case 16:
+            case IMAGE_L:
                 return DivImage.l(list);
-            case 19:
+            case BACKGROUND_A:
                 return DivImageBackground.a(list);
-            case 22:
+            case BACKGROUND_TEMPLATE_C:
                 return DivImageBackgroundTemplate.c(list);
-            case 23:
+            case BACKGROUND_TEMPLATE_A:
                 return DivImageBackgroundTemplate.a(list);
-            case 24:
+            case IMAGE_TEMPLATE_V:
                 return DivImageTemplate.v(list);
-            case 25:
+            case IMAGE_TEMPLATE_W:
                 return DivImageTemplate.w(list);
-            case 26:
+            case IMAGE_TEMPLATE_E:
                 return DivImageTemplate.E(list);
-            case 27:
+            case IMAGE_TEMPLATE_J:
                 return DivImageTemplate.j(list);
-            case 28:
+            case IMAGE_TEMPLATE_I:
                 return DivImageTemplate.i(list);
+            case IMAGE_TEMPLATE_B:
             default:
                 return DivImageTemplate.b(list);
         }
